The exam result carries a score but no notion of what score counts as a pass. Both exam screens compare the score with a fixed 100 themselves, so a course that should accept 80 cannot be expressed, and the two checks can drift apart. Let a result hold its own pass mark, and let callers ask it whether the exam is passed and how many points are missing. The mark stays 100 unless a caller sets another, must be at least 1 (anything lower is refused with an IllegalArgumentException), survives parcelling, and is not taken from server data.

The result object holds a plain public score that starts at 0, next to the graded items and the chapter, title and class strings. Nothing in it says what the score means. The meaning lives with the callers: CourseExamActivity tests whether the score is at least 100, and CourseExamResultActivity tests whether it is below 100. These are two halves of one rule, written out twice as a bare number, and neither leaves room for a course with a gentler requirement.

The cause is that the pass mark is a property of the exam attempt but has no place to live. The result travels from one screen to the next, so it is the natural carrier. If the mark sat in an activity instead, it would have to be handed over separately, and a screen that forgot it would fall back to its own idea of passing. Keeping the mark beside the score means that whoever holds the result can judge it.

I considered only adding a yes-or-no method with 100 built in. That would remove the duplication but not give anyone a choice, and the choice is the point here. Passing the mark as an argument to such a method is also possible, but then every caller must know it again, which is the present awkwardness in a new form. A field with a default of 100 answers both: existing results keep the threshold that the screens use today, and a caller that wants another one sets it once.

The field is private with a getter and a setter, although its neighbours are public, because one value range has to be kept out. The score starts at 0, so a mark of 0 or less would make a result that has not received any score count as passed. The setter therefore throws IllegalArgumentException for anything below 1. I do not impose an upper limit: the screens test for 100 or more, not for exactly 100, so I cannot tell from them that 100 is the ceiling, and guessing one could reject a legitimate mark.

I also make the field transient. The result is what the answer submission hands back, so it is probably filled by a JSON mapper that matches field names. A new ordinary field would quietly become part of what is read from the server, and a stray value there would bypass the range check. Mappers commonly skip transient fields, and the usual ones leave the initial 100 in place when they build the object through the empty constructor. That the mapper in use behaves this way still has to be checked. Transient has no effect on parcelling, which is written by hand.

Parcelling is the part that is easy to get wrong. The values are written and read purely by position, so the mark has to go into the same slot on both sides. I put it directly after the score, before the list, in the writing method and in the Parcel constructor alike. If only the writer had it, the list reader would take the mark for the list's size and the items would be lost or garbled. The comment that spells out the required order must name the new slot too, since it and the comment on the Parcel constructor are the only guards in the class against somebody reordering one side later.

Take a score of 85 on a course that should accept 80. Today there is nowhere to record the 80, and the result screen's test for a score below 100 puts 85 on the failing side. With the mark set to 80, the result reports passed and a gap of 0. With a score of 70 and the same mark, it reports not passed and a gap of 10.

Now take the same 85 with no mark set. The mark is 100, so the result reports not passed and a gap of 15, which agrees with the comparison in both screens. A score equal to the mark passes, because the comparison is at-least, as in CourseExamActivity. The gap is held at 0 once the mark is reached, so a score above it never yields a negative number that a screen might print.

Nothing changes for present callers. The score stays public with its default, and the screens go on comparing with 100 until they are moved over to the new question. That move belongs to those classes; until it happens, setting a lower mark has no visible effect on them, which is worth knowing when the first course with its own mark is introduced.

A test should pin the default first: a fresh result has a mark of 100, is not passed and has a gap of 100. Then the boundary, with a mark of 80 and scores of 79, 80 and 81, expecting gaps of 1, 0 and 0 and a pass from 80 upwards. The setter should refuse 0 and -1 and accept 1. Last comes a parcel round trip with a mark other than 100 and a non-empty list, checking that score, mark and list all return intact, since a slip in the order shows up there.

@@ -1,6 +1,7 @@
 /*
- * Holds an exam's graded answer items, its score, and chapter, title and class strings, and counts
- * right and wrong answers. It is Parcelable so it can be passed between Android components.
+ * Holds an exam's graded answer items, its score and pass mark, and chapter, title and class
+ * strings, and counts right and wrong answers. It also tells whether the score reaches the pass
+ * mark. It is Parcelable so it can be passed between Android components.
  */
 package la.xinghui.hailuo.entity.response.college;
 
@@ -15,8 +16,19 @@
  * 考试结束后的考试结果
  */
 public class ExamAnswerResponse implements Parcelable {
+    /**
+     * The pass mark of a result for which no other mark has been set.
+     */
+    public static final int DEFAULT_PASS_SCORE = 100;
+
     public List<AnswerResultItem> list;
     public int score = 0;
+
+    /**
+     * Set by the app, not by the server: transient keeps it out of field-based JSON mapping. It is
+     * still written to the Parcel by hand below.
+     */
+    private transient int passScore = DEFAULT_PASS_SCORE;
 
     public String chapterId;
     public String title;
@@ -51,14 +63,44 @@
         return rightCount;
     }
 
+    public int getPassScore() {
+        return passScore;
+    }
+
+    /**
+     * Sets the lowest score that counts as a pass. It must be at least 1, because a mark of 0 would
+     * let a result without any score pass.
+     */
+    public void setPassScore(int passScore) {
+        if (passScore < 1) {
+            throw new IllegalArgumentException("passScore must be at least 1: " + passScore);
+        }
+        this.passScore = passScore;
+    }
+
+    /**
+     * A score equal to the pass mark is a pass.
+     */
+    public boolean isPassed() {
+        return score >= passScore;
+    }
+
+    /**
+     * Points still missing to pass; for example, a score of 70 with a pass mark of 80 gives 10, and
+     * a passed exam gives 0.
+     */
+    public int getScoreGap() {
+        return Math.max(0, passScore - score);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Field order must stay classId, chapterId, title, score, list to match the Parcel constructor
-     * below, or values land in the wrong fields.
+     * Field order must stay classId, chapterId, title, score, passScore, list to match the Parcel
+     * constructor below, or values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -66,6 +108,7 @@
         parcel.writeString(this.chapterId);
         parcel.writeString(this.title);
         parcel.writeInt(score);
+        parcel.writeInt(passScore);
         parcel.writeTypedList(this.list);
     }
 
@@ -90,6 +133,7 @@
         chapterId = parcel.readString();
         this.title = parcel.readString();
         this.score = parcel.readInt();
+        this.passScore = parcel.readInt();
         this.list = parcel.createTypedArrayList(AnswerResultItem.CREATOR);
     }
 }
